A key stays listed in `d` after its result has arrived if no callback was active at that moment, and also while its callback is running. Unregistering the key in either state treats it as still waiting, so its request code is never freed and the code maps grow with dead entries.

A key should count as waiting only until its result comes in, whether that result is delivered or stored. Unregistering must still keep the code of a key whose result is outstanding. A further result with no new request behind it should then be stored, not handed straight to the callback.

The list `d` decides two things. In `a`, an active callback gets its result directly only if the key is listed. In `e`, a listed key keeps its code mapping, so that a late result can still be matched to it. Both uses read the list as "a result is still to come", and that reading is only right if an entry disappears as soon as its result turns up.

Today it disappears in one case only: after `callback.a` has returned, on the direct path. When there is no callback, the method goes on to store the raw result and leaves the key in `d`. That is an ordinary situation, because `d_2` takes its entry out of the registry's `e` map and puts one back later, and it finally calls `e(D)`. A result that arrives between the removal and the re-adding is stored, and by the time of that last call the key still looks as if it were waiting.

Take code 70000 mapped to "pick", with `d` holding "pick" once. The result comes in with no callback active. Under the present lines it is stored and `d` still holds "pick". Once the stored result has been handed over and the key is unregistered, `contains` is true, the mapping is skipped, and 70000 stays reserved for a result that has already been used. With the new lines `d` is empty as soon as the result is routed, so `contains` is false and the code is released.

The direct path has a smaller version of the same fault. If the callback for "pick" unregisters its own key, `e` runs while the key is still listed, so it keeps the mapping; only afterwards does `a` take the key out of `d`. Nothing then comes back to free the code unless the key is unregistered again. Taking the entry out before the callback runs makes `e` see the true state.

I could instead have `e` ignore the list, or clear the key from it, but that would break the case the list exists for: a key unregistered while its request is still running needs its mapping so the result can find it. Taking the key off the list at the moment a stored result is handed over would also work, but that has to be right everywhere such a hand-over happens. `a` is where the raw result arrives, so one removal at the top of the routing covers both outcomes. `d.remove(str)` also reports whether the key was there, which replaces the separate `contains` test.

Order and duplicates need care. The list can hold a key more than once, and removing one entry per result keeps the count right if each request adds one, as it probably does. If a callback starts "pick" again, today's list briefly holds it twice and ends with one entry; in the new order it goes to empty and then back to one, so the end state is the same. If the conversion through `H` or the callback throws, the entry is now already gone, where today it would remain. I think that is correct, since the result has been received either way.

One consequence can be noticed. After a stored result, the leftover entry currently lets a second, unrequested result go straight to an active callback. With the entry gone, that second result is stored, which is what the existing rule for keys missing from `d` already says. The comments on the list, on the storage step and in `e` have to describe the new timing. Results that reach `f` by some route other than this method are a separate matter, and whether they settle their entry still has to be checked.

Tests should pin four things: a result stored without a callback, then unregistering, leaves neither code map holding the key; a callback that unregisters itself leaves the same clean state; a callback that starts a new request still has one entry afterwards; and unregistering before any result arrives keeps the mapping, so the late result is still accepted and stored. A fifth case could send two results for two entries of the same key and check that each takes out exactly one.

@@ -2,7 +2,8 @@
  * Keeps string-keyed result registrations: a and b map request codes to keys and back, e holds the
  * live f_2 callback for each key, and f and g hold results that arrived while no callback could
  * take them. d assigns codes, c registers a callback and delivers anything already waiting, a
- * routes an incoming result by its request code, and e unregisters a key. Subclasses supply b to
+ * routes an incoming result by its request code and takes its key off the list of waiting keys, and
+ * e unregisters a key, freeing its code unless a result is still to come. Subclasses supply b to
  * start a request for a code.
  */
 package e;
@@ -27,8 +28,10 @@
     public final HashMap b = new HashMap();
     public final HashMap c = new HashMap();
     /**
-     * a delivers straight to a callback only for keys listed here and removes the key once it has
-     * done so; e keeps the code mapping of listed keys.
+     * Keys that still wait for a result; a key can be listed more than once. a removes one entry of
+     * the key for each result it routes, before the result is delivered or stored, and delivers
+     * straight to a callback only if there was such an entry. e keeps the code mapping of keys that
+     * are still listed.
      */
     public ArrayList d = new ArrayList();
     public final transient HashMap e = new HashMap();
@@ -42,17 +45,21 @@
         if (str == null) {
             return false;
         }
+        // The result has arrived, so the key stops waiting for it whether it is delivered or stored.
+        // This happens before the callback runs: a callback that unregisters the key then frees its
+        // code, and one that starts a new request keeps the entry made for that request.
+        boolean waiting = d.remove(str);
         f_2 callbackAndContract = (f_2) e.get(str);
-        if (callbackAndContract != null) {
+        // A key missing from d falls through to storage even when a callback is active.
+        if (waiting && callbackAndContract != null) {
             b_2 callback = callbackAndContract.a;
-            // A key missing from d falls through to storage even when a callback is active.
-            if (callback != null && d.contains(str)) {
+            if (callback != null) {
                 callback.a(callbackAndContract.b.H(intent, i2));
-                d.remove(str);
                 return true;
             }
         }
-        // No active callback: keep the raw result until one is registered
+        // No active callback, or the key was not waiting: keep the raw result until a callback is
+        // registered
         f.remove(str);
         a_2 parcel = new a_2(intent, i2);
         g.putParcelable(str, parcel);
@@ -103,8 +110,9 @@
         boolean contains = d.contains(key);
         HashMap hashMap = b;
         HashMap hashMap2 = a;
-        // Keys in d keep their code mapping, so a result still arriving for them can be matched to
-        // the key by a.
+        // Keys in d still wait for a result and keep their code mapping, so that a can match the
+        // result to the key when it arrives. Once a has routed every awaited result the key is no
+        // longer in d and its code is freed here, even if the callback itself unregisters the key.
         if (!contains) {
             Integer num = (Integer) hashMap.remove(key);
             if (num != null) {
